When the push registration check in troubleshooting finishes, the listener gets the same bare callback whether a registration event really arrived, no push manager was available, or ten seconds passed with no answer. A screen meant to diagnose push problems therefore cannot say what went wrong, or even that something did. Let whoever runs the check find out which of these ended it, both at the moment of the callback and afterwards, and make sure the answer does not change once it is known. Existing listeners must keep compiling and be called at the same times as today.

The helper has three ways to finish, and all of them lead to the same call. The bus event sets mHasResp, a missing push manager sets the same mHasResp, and the timeout message sets mTimeout. Each then goes through onResult, and the listener's only method, onPushRegisterResult, takes no argument. The comment on startRegister admits part of this: with no manager set, the listener cannot tell the case from a real registration. The timeout is just as silent.

For a troubleshooting check that is the gap that matters most. The three endings call for quite different advice: a registration event means this step answered, a missing manager means nothing was ever asked, and a timeout means something was asked and no reply came. Today the helper knows which one applies at the instant it happens and then throws the knowledge away, because mHasResp is a single boolean serving two causes.

So the need is to keep the cause, not to detect anything new. I replace mHasResp with a small enum value, mOutcome, that starts at PENDING and moves to RESPONDED, NO_MANAGER or TIMED_OUT. The question onResult asks, whether there is any response yet, becomes whether mOutcome is still PENDING. Keeping the boolean beside the enum would leave two fields describing one fact, and they could drift apart.

The obvious alternative is to hand the cause to the listener as a parameter of onPushRegisterResult. That breaks TroubleshootActivity, which implements InnerListener with the method as it stands. A second interface method with a default body would avoid the break, but it leaves two callbacks for one event and relies on the build accepting default methods in interfaces, which I would have to check. Neither cost seems worth paying.

A getter on the helper is enough. TroubleshootActivity keeps the helper in a field, mPushRegisterHelper, and passes itself as the listener, so inside the callback it already has the object to ask. A caller that never asks sees no difference at all. The value is also still there after the callback returns, which suits a screen that draws its summary later.

I name the good case RESPONDED and not something like success. The subscriber method takes no arguments, so all the helper learns is that an on_push_register event was posted. Whether the registration behind it worked is not something this class can vouch for, and the name should not promise it. NO_MANAGER and TIMED_OUT are plain facts about the run.

The part that needs care is what happens after a result is known. The timeout is queued at the start of startRegister, and the header describes the final destroy as dropping the listener and unregistering from the bus, with no word about the queued messages. I therefore assume the ten second message still arrives after a run that answered early. Today that is harmless, since no listener is left to tell. With a stored cause it would not be: a plain assignment would turn RESPONDED into TIMED_OUT behind the back of anyone who reads it later. That is why all three places go through settle, which writes only while the value is PENDING.

Take an event that arrives 3000 ms after the start. Under the present lines mHasResp becomes true, the minimum wait has already passed, and the listener gets its bare call. Under the new lines the call comes at the same moment, and getOutcome returns RESPONDED inside it. When the timeout message fires at 10000 ms, settle finds a value that is no longer PENDING and leaves it alone, so a read at 12000 ms still gives RESPONDED.

Now take a start with no manager. At present mHasResp is set at once, onResult stops because mAllowResp is still false, and the listener hears about it when the 1000 ms message comes, exactly as it would after a quick success. With the change mOutcome is NO_MANAGER from the first moment, the hold until 1000 ms is the same, and the callback can read NO_MANAGER. If neither an event nor a missing manager settles things, the timeout handler sets mTimeout and settles on TIMED_OUT before calling onResult, so the value is in place before the listener runs.

The first cause also wins between the other two. If no manager exists at the start and an event turns up during the one second hold, the answer stays NO_MANAGER. I think that is right: this run asked nobody to register, so the event belongs to something else. In the opposite order, an event received before startRegister keeps RESPONDED even if the manager then proves to be missing. That is debatable, but the event did arrive, and today it counts as a response as well.

The timing in onResult does not move. While mTimeout is false, mOutcome can only have left PENDING through the event or the missing manager, since TIMED_OUT is settled right after mTimeout is set. Those are precisely the two places that set mHasResp, so the new condition returns early in the same cases as the old one. The check on mAllowResp is not touched. I leave the field without any synchronisation, like the boolean it replaces; which thread the bus delivers on is still to be checked, but the change does not make that question any harder.

Some comments have to follow. The one on startRegister claims the listener cannot tell the two cases apart, which stops being true, and the one on the field speaks of a boolean set in two places. The header gains a sentence about the recorded ending, and the callback gets a short comment saying that the value is final by then, because that is the guarantee a listener will lean on. The getter's comment also says that PENDING is the answer before anything has happened, so an early read is not mistaken for a failure.

A test should pin down one run per ending, reading getOutcome inside the callback: an event gives RESPONDED, no manager gives NO_MANAGER with the callback still held for the 1000 ms, and silence gives TIMED_OUT at 10000 ms. The most valuable case is the late one, where an event ends the run, the looper is advanced beyond the timeout, and the value must still be RESPONDED. A fresh helper should report PENDING. A listener that never reads the value should be called exactly once in each run, as it is now.

@@ -3,7 +3,8 @@
  * event, reporting once to a listener. A 10 s timeout and a 1 s minimum-wait message are queued on
  * a main-looper Handler. The listener is called when a response has arrived and the 1 s minimum
  * has passed, or when the timeout fires. Each report ends in destroy, which drops the listener and
- * unregisters from the bus.
+ * unregisters from the bus. What ended the wait (the bus event, a missing manager or the timeout)
+ * is kept as an Outcome, which can be read from the helper during the report and afterwards.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.utils;
 
@@ -31,9 +32,10 @@
     private boolean mAllowResp = false;
 
     /**
-     * Set by the bus event or, when no push manager exists, at once by startRegister.
+     * PENDING until the bus event, a missing push manager or the timeout settles it. Written only
+     * through settle, so the first cause is the one that stays.
      */
-    private boolean mHasResp = false;
+    private Outcome mOutcome = Outcome.PENDING;
 
     private boolean mTimeout = false;
 
@@ -58,9 +60,28 @@
     }
 
     /**
-     * With no manager set, mHasResp becomes true right away, but the listener is still held until
-     * the 1000 ms message sets mAllowResp. The listener cannot tell this case from a real
-     * registration.
+     * Tells what ended the wait. The value is final once the listener is called and stays readable
+     * after that; before anything has happened it is PENDING.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Records the first cause only. The timeout message may still fire after a run that has already
+     * been reported, and it must not replace the outcome of that run.
+     */
+    private void settle(Outcome outcome) {
+        if (mOutcome == Outcome.PENDING) {
+            mOutcome = outcome;
+        }
+    }
+
+    /**
+     * With no manager set, the outcome is NO_MANAGER right away, but the listener is still held
+     * until the 1000 ms message sets mAllowResp. The callback is the same as for a real
+     * registration; getOutcome tells the two apart.
      */
     public void startRegister() {
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10000);
@@ -68,7 +89,7 @@
         ITroubleshootPushManager iPushManager = PushManagerHolder.getInstance().getIPushManager();
         if (iPushManager == null) {
             UCMLog.e(TAG, "startRegister: null");
-            mHasResp = true;
+            settle(Outcome.NO_MANAGER);
             onResult();
         } else {
             iPushManager.startRegister();
@@ -79,6 +100,7 @@
     public boolean handleMessage(@NonNull Message msg) {
         if (msg.what == MSG_TIMEOUT) {
             mTimeout = true;
+            settle(Outcome.TIMED_OUT);
             onResult();
         } else if (msg.what == MSG_ALLOW_RESP) {
             mAllowResp = true;
@@ -93,7 +115,7 @@
      */
     private void onResult() {
         if (!mTimeout) {
-            if (!mHasResp) {
+            if (mOutcome == Outcome.PENDING) {
                 return;
             }
             if (!mAllowResp) {
@@ -114,11 +136,40 @@
     @Subscribe(action = "on_push_register")
     public void onPushRegister() {
         UCMLog.i(TAG, "onEvent: push register");
-        mHasResp = true;
+        settle(Outcome.RESPONDED);
         onResult();
     }
 
+    /**
+     * What ended the wait for a push registration.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has ended the wait yet.
+         */
+        PENDING,
+
+        /**
+         * The on_push_register event arrived. It carries no detail about the registration itself.
+         */
+        RESPONDED,
+
+        /**
+         * No push manager was set, so no registration was started.
+         */
+        NO_MANAGER,
+
+        /**
+         * The timeout fired before anything else ended the wait.
+         */
+        TIMED_OUT
+    }
+
     public interface InnerListener {
+        /**
+         * Called when the wait is over, whatever ended it. The helper's getOutcome already returns
+         * the final value here.
+         */
         void onPushRegisterResult();
     }
 }
